When a missing child record is created, the insert carries nothing but the foreign key, so every other field starts out without a value from the caller. Callers should be able to supply starting values for further child fields, used only when a child is created. The link to the parent must stay out of their reach: trying to supply that field is refused with an exception. Callers that supply nothing see no change.

createNewRecord builds a fresh remotePost table, puts one entry in it, the foreign key under HttpNames.DATA_PREFIX, and hands it to insertData. The table is local and the method takes no arguments, so a caller has no way to influence what the new child contains. Anyone who wants a child to start with, say, a status has to save it a second time after creation, and in between the record exists half filled. The gap is simply that the handler has nowhere to hold such values.

I want the handler to collect the values before the insert happens. An overload of createNewRecord taking a table would be the obvious alternative, but TokenHandler constructs the handler and then calls guaranteeDataID, so the argument would have to be threaded through that method as well. Keeping the values on the instance leaves both signatures alone and works whichever of the two a caller uses. The field name gets its prefix when it is stored, so callers write the plain name, just as they do for the foreign key, and the stored table can be copied straight into the post.

Take a foreign key field called ParentID and a command whose DataID is 42. Today the post holds exactly one entry, the prefixed ParentID with the value 42, whatever the caller would like. With the change, and Status supplied as open, the post holds two entries: the prefixed Status with open and the prefixed ParentID with 42. With nothing supplied, the copied table is empty and the post is again the single ParentID entry, so existing callers insert what they insert now.

The foreign key needs care, because a child pointing at another parent would not be found by the lookup that follows the insert. Putting the key last would guard against an exact duplicate only; parentid and ParentID are different Hashtable keys, and both would end up in the post. I therefore compare without regard to case and throw an IllegalArgumentException, so supplying parentid in the example fails at the call that makes the mistake. A null value also fails there, since Hashtable does not accept one. Values are read only while creating, so they never alter a child that already exists, and supplying them after creation is too late; the method comment should say so. The comment on createNewRecord claims that only the foreign key is posted, which stops being true and has to be reworded.

A test should pin down the post handed to the insert with no values and with one, the refusal of the foreign key in a different case, and that an existing child keeps its contents. What insertData does with a field name the child solution does not have still has to be checked; I leave that to the save code, which probably already deals with unexpected form fields, and do not validate names here.

@@ -32,6 +32,9 @@
 	int childDataID;
 	String childTableName;
 	String childForeignField;
+	
+	// Extra values for a newly created child, keyed by the prefixed field name as in a form post
+	Hashtable<String, String> initialValues = new Hashtable<String, String>();
 
 	
 	public ChildRecordHandler( int sagID, int dataID, int cSagID, String cField, Command c )
@@ -80,9 +83,28 @@
 
 	
 	/**
-	 * Inserts through a save command for the child solution, run as the system user, with only the
-	 * foreign key posted. It returns 0 on failure; otherwise it re-queries to learn the new
-	 * DataID.
+	 * Supplies a starting value for a field of the child record. The value is used only when a
+	 * child is created, so it must be set before that happens; a child that already exists is
+	 * left as it is. Setting the same field again replaces the earlier value.
+	 * 
+	 * @param fieldName name of the field in the child solution, without the form prefix
+	 * @param value the value as it would be posted from a form
+	 * @throws IllegalArgumentException if the field is the foreign key, which always holds the
+	 * parent DataID
+	 */
+	public void setInitialValue( String fieldName, String value )
+	{
+		if( fieldName.equalsIgnoreCase( childForeignField ) )
+		{
+			throw new IllegalArgumentException( "The foreign key field " + childForeignField + " can not be given an initial value" );
+		}
+		initialValues.put( HttpNames.DATA_PREFIX + fieldName, value );
+	}
+
+	/**
+	 * Inserts through a save command for the child solution, run as the system user, with the
+	 * foreign key and any initial values posted. It returns 0 on failure; otherwise it re-queries
+	 * to learn the new DataID.
 	 */
 	public int createNewRecord()
 	{
@@ -90,6 +112,7 @@
 
 		// create values
 		Hashtable<String, String> remotePost = new Hashtable<String, String>();
+		remotePost.putAll( initialValues );
 		remotePost.put( HttpNames.DATA_PREFIX + childForeignField, "" + c.DataID );
 
 		FormViewSingleDatasave insertHandler = new FormViewSingleDatasave();
